Logic blocks have no way to ask how many balls are in play. RELEASE_MULTIBALL already counts the active balls to respect maxBalls, but the only ball-related condition looks at the first ball's radius. A table therefore cannot say "only during multiball" or "only while a single ball remains", for example to award a jackpot or end a mode when multiball drains.

Please add a pair of condition flags, in the next free flag codes 72 and 73. One passes when at least a given number of balls is active. The other passes when fewer than that number are active. Both should count balls the same way the multiball release already does.

The evaluate method walks the clauses from last to first. Any clause whose type has 0x40 set is treated as a flag. The switch handles 64 to 71, and every other flag value falls to default and passes. The flags cover state containers, light sequences, single lights and timers. The only ball-related one, CHECK_BALLSTATE, compares balls[0].radius with its argument. Nothing lets a block depend on the number of balls in play, although the action side already computes that number. RELEASE_MULTIBALL loops over GameCanvas.balls, counts the entries with active set and only adds a ball when that count is below GameCanvas.maxBalls.

The natural shape follows the existing flags, which come in complementary pairs: complete and incomplete, light on and light off, timer running and not running. I want 72 as IS_BALLCOUNT_AT_LEAST, which passes when the active count is at least the flag argument. I want 73 as IS_BALLCOUNT_BELOW, which passes when the count is below it. A single equality flag in the style of CHECK_BALLSTATE would be easy to add, but "multiball is running" means two or more balls. That would need one block per possible count, so a threshold pair is the more useful form. Both flags together give a range, because all clauses must pass.

The counting loop should not be written a second time. I am moving it into a small static helper on LogicBlock that returns the number of balls with active set. RELEASE_MULTIBALL calls it in place of its inline loop, so the two places cannot drift apart in what they consider "in play". The existing comment that only active balls count toward maxBalls stays with that check. The release behaviour is unchanged: same loop, same comparison, same addBall call.

The names go at the end of flagNames, after IS_TIMER_NOT_RUNNING. printConditions indexes that array with index - 0x40, so entries 8 and 9 line up with codes 72 and 73. Today a clause with code 72 would make printConditions index past the end of an eight-entry array. That suggests no existing table data uses these codes, which matters because the meaning of 72 and 73 changes. Until now they went to default and passed unconditionally. With the new cases they can stop a block from firing. If some data did use them, it would change behaviour, and that is worth checking against the shipped tables, though it is probably not the case.

The new cases go into the flag switch just ahead of default, in the same style as the others: test the condition and return when it fails, otherwise break. flagArgument is a signed byte, so an argument of 0 or -1 makes IS_BALLCOUNT_AT_LEAST always pass and IS_BALLCOUNT_BELOW never pass. That is consistent and harmless. Any exception, for example if GameCanvas.balls were not yet set up, is caught by the existing handler in evaluate, like the other flag lookups.

Here is an example with two active balls and a block whose clauses are a TARGET event plus flag 72 with argument 2. Under the present lines, 72 hits default and the block fires on any matching TARGET hit, whatever the ball count. Under the new lines it fires while both balls are up. Once one drains and the count is 1, the check 1 < 2 makes it return without running actions. A block with flag 73 and argument 2 behaves the other way. It returns while two balls are active, since 2 >= 2, and fires once only one remains.

The counting covers every ball with active set, not only GameCanvas.currentBall, which the actions act on. I am saying so in a short comment so nobody assumes the flag is about the triggering ball. No other part of the flag handling, the event matching or the order of clause checks changes.

A test should set up GameCanvas.balls with a known mix of active and inactive balls and check both flags at the boundary. With one active ball and an argument of 1, 72 passes and 73 fails. With an argument of 2, 72 fails and 73 passes. Inactive balls must not count. A test should also confirm that RELEASE_MULTIBALL still adds a ball only when the active count is below maxBalls, and that printConditions prints the new names for codes 72 and 73.

@@ -36,7 +36,9 @@
 		"IS_LIGHT_ON",
 		"IS_LIGHT_OFF",
 		"IS_TIMER_RUNNING",
-		"IS_TIMER_NOT_RUNNING"
+		"IS_TIMER_NOT_RUNNING",
+		"IS_BALLCOUNT_AT_LEAST",
+		"IS_BALLCOUNT_BELOW"
 	};
 	
 	public static final String[] actionNames = {
@@ -81,6 +83,22 @@
 		clauseCount = conditions.length >> 1;
 	}
 	
+	// Counts the balls in play; only balls with active set count.
+	public static int activeBallCount()
+	{
+		int ballCount = 0;
+		
+		for (int b = 0; b < GameCanvas.balls.length; b++)
+		{
+			if (GameCanvas.balls[b].active)
+			{
+				ballCount++;
+			}
+		}
+		
+		return ballCount;
+	}
+	
 	public static void runActions(byte[] actions, Ball ball, int blockId)
 	{
 		 
@@ -225,18 +243,8 @@
 	
 					case 11: // RELEASE_MULTIBALL
 
-						int ballCount = 0;
-						
-						for (int b = 0; b < GameCanvas.balls.length; b++)
-						{
-							if (GameCanvas.balls[b].active)
-							{
-								ballCount++;
-							}
-						}
-						
 						// Only balls with active set count toward maxBalls.
-						if (ballCount < GameCanvas.maxBalls)
+						if (activeBallCount() < GameCanvas.maxBalls)
 						{
 							GameCanvas.addBall(GameCanvas.hotspots[argument << 1] << GameCanvas.fixedShift, GameCanvas.hotspots[(argument << 1) + 1] << GameCanvas.fixedShift);
 						}
@@ -523,6 +531,25 @@
 							
 							break;
 
+						case 72: // IS_BALLCOUNT_AT_LEAST
+
+							// Counts every active ball, not only the current one.
+							if (activeBallCount() < flagArgument)
+							{
+								return;
+							}
+
+							break;
+
+						case 73: // IS_BALLCOUNT_BELOW
+
+							if (activeBallCount() >= flagArgument)
+							{
+								return;
+							}
+
+							break;
+
 						default:
 
 							// Unknown flag values pass.
